Failed API requests are retried immediately and always exactly three times. Nothing can be tuned. A caller on a slow or flapping connection cannot wait a moment between attempts, so all three tries usually land in the same bad second. A caller that wants a quick answer cannot ask for a single try either. Callers should be able to choose how many attempts are made and how long to pause before each retry. Creating the task without arguments must behave exactly as today: three attempts, no pause, only the last exception reported.

Today doInBackground builds one JsonRequestEntity and loops while retryCount is below the literal 3. Each pass calls HttpEngine.getInstance().request. Any response, whether status 200 or not, publishes one progress update and breaks out of the loop. An exception only increments retryCount. When the count reaches 3, the exception is logged and published with tag 2, so the listener gets a single onError. The earlier exceptions are dropped, and the next attempt starts at once.

The weakness is the loop itself. The limit is hard-wired, and the retries run back to back with no pause. Failures such as a dropped connection or a timeout from a briefly unreachable server often last longer than one request, so three tries in quick succession add little over one. The opposite need is not met either. A caller that would rather fail fast has no way to ask for one attempt. The task is only ever built through the no-argument constructor, so any new setting has to be optional, with defaults equal to what happens now.

I want to set both values when the task is built. I will keep a package-private no-argument constructor that delegates to a new one taking maxAttempts and retryDelayMillis, with DEFAULT_MAX_ATTEMPTS = 3 and a delay of 0. Existing construction sites keep compiling and keep getting three immediate attempts. Both fields are final. A background task runs once, and changing the policy halfway through the loop would make no sense, so a setter is not needed.

Another way would be to pass the limit and delay as extra positional params to doInBackground, next to context, URL, request, class and listener. That array is already awkward: values are read by index and cast blindly. Adding optional trailing slots would mean length checks and more unchecked casts. Constructor arguments are typed, checked once, and do not touch the calling convention that execute relies on.

Validation belongs in that constructor. maxAttempts below 1 would skip the loop entirely, and the listener would never hear back. That is worse than an error, so it throws IllegalArgumentException. A negative delay would make Thread.sleep throw inside the loop, so it is rejected the same way. A delay of exactly 0 means "retry at once", which is today's behaviour.

Inside the loop, the condition becomes retryCount < maxAttempts and the reporting check becomes retryCount == maxAttempts. Because retryCount goes up by one per exception starting from 0, the equality still fires exactly once, on the final failure. When the count is still below the limit, the catch block calls a small helper, pauseBeforeRetry. It returns at once when the delay is 0 or less. Otherwise it sleeps for the delay. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false.

The interrupt case needs care. Swallowing it and carrying on would ignore a cancellation. Breaking out silently would leave the listener without a callback, which breaks the file's promise of exactly one onResponse or onError per request. So when the pause is interrupted, the task publishes the exception it already holds with tag 2 and breaks. The listener still gets one onError, and no further request is made. I also update the comments. The class header says "up to three times", the loop comment says 3 attempts, and the catch comment says "the third exception". After this change all three statements are wrong, so they must describe the configurable limit and the default.

Some behaviour stays exactly as it is. The GiftInfo session check happens before the loop and still publishes the -3 HttpException without making any attempt. A response that is not 200 still publishes the -6 error and breaks without a retry, because only exceptions lead to a retry. onProgressUpdate does not change. The log line on the final failure keeps its text.

Two examples. Suppose the request throws an IOException every time. With the no-argument constructor, today and after the change, the engine is called three times in a row with no pause. The third IOException is logged and reaches the listener through onError. With new ApiRequestTask(5, 1000) and the same failing request, the engine is called five times with four one-second pauses in between, and only the fifth exception is reported. With new ApiRequestTask(1, 0), one call is made and its exception is reported at once. Suppose instead the second attempt of a (3, 500) task returns status 200. Then there is one pause of 500 ms after the first exception, the response is published with tag 1, and onResponse runs.

A test should check several things. The default constructor makes three attempts and reports only the last exception. A custom limit changes the number of engine calls to match. A limit of 1 means one call and no sleep. A limit below 1 or a negative delay throws from the constructor. Interrupting the thread during a pause produces exactly one onError, sets the interrupt flag, and makes no further request. The engine is a singleton, so the test probably needs a stub behind HttpEngine.getInstance(). That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one API request on a background task and reports the outcome to a ResponseListener through
  * progress updates. doInBackground unpacks context, URL, request, response class and listener from
- * fixed positions, adds a session id to GiftInfo requests, and calls HttpEngine up to three times.
+ * fixed positions, adds a session id to GiftInfo requests, and calls HttpEngine up to maxAttempts
+ * times (three by default), optionally pausing retryDelayMillis before each retry.
  * Each outcome is published as a tag (1 success, 2 failure) with entity, response, listener and,
  * for failures, an exception; onProgressUpdate turns it into exactly one onResponse or onError
  * call.
@@ -23,6 +24,32 @@
 import com.norvania.coolplay.model.GiftInfo;
 
 class ApiRequestTask extends BackgroundTask {
+
+    /** Attempts made by a task created with the no-argument constructor. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    ApiRequestTask() {
+        this(DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how many times HttpEngine is called before the last exception is
+     *                         reported; must be at least 1
+     * @param retryDelayMillis pause before each retry after an exception; 0 retries at once
+     */
+    ApiRequestTask(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public Object doInBackground(Object... params) {
@@ -46,8 +73,8 @@
         int retryCount = 0;
         JsonRequestEntity entity = new JsonRequestEntity(requestData);
 
-        // 请求异常时最多尝试 3 次
-        while (retryCount < 3) {
+        // 请求异常时最多尝试 maxAttempts 次（默认 3 次），每次重试前可暂停 retryDelayMillis 毫秒
+        while (retryCount < maxAttempts) {
             try {
                 ResponseEntity response = HttpEngine.getInstance().request(ctx, url, entity, cls);
                 if (response.getStatusCode() == 200) {
@@ -58,11 +85,15 @@
                 break;
             } catch (Exception e) {
                 retryCount++;
-                // Only the third exception is reported, so the earlier ones are dropped without a
+                // Only the last exception is reported, so the earlier ones are dropped without a
                 // callback.
-                if (retryCount == 3) {
+                if (retryCount == maxAttempts) {
                     Logger.error(this, "HttpConnection Retry Error:", e.getClass().getSimpleName());
                     publishProgress(2, entity, null, handler, e);
+                } else if (!pauseBeforeRetry()) {
+                    // Interrupted while waiting: stop retrying and report the exception we have.
+                    publishProgress(2, entity, null, handler, e);
+                    break;
                 }
             }
         }
@@ -94,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the thread is interrupted
+     * during the wait, with the interrupt flag restored, so the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
